When loading more of a form's answer fails, the user gets only the error. The choices already received are gone from the screen, and getting back to them means sending the whole form again. After a failed load more, the earlier choices should still be available, with the way to try the next page again. A failed first request should go on showing just the error.

The answer to a form is a list dialog whose rows are the collected actions, then load more when the page is not the last, then close. An AlertDialog built with setItems closes as soon as a row is chosen, so picking load more takes the list off the screen before the next page has arrived. If that request fails, the posted Runnable dismisses the progress dialog, calls showError and returns. Nothing opens the list again, although the comment above that branch says that resultPage and answer keep their earlier values precisely so that the next load more asks for the same page. The state for a retry survives, but the user has no row left to press.

So the need is to bring the list back from answer, which still holds everything collected. The code that builds the rows sits at the end of the success path and reads loaded. Since answer has just been set to loaded at that point, the same code can read answer instead and move into a private method, showAnswer, which both paths call. Success then gives the same rows, title and listener arguments as now.

In the failure branch I open the list first and call showError after it. If showError opens a dialog, as it probably does, the error lies on top and the list is there once it is closed. I considered putting the error text in the list's title instead, but a long server message is cut short in a title, and the error would then look different depending on the page that failed. A separate retry button would need a new text and would only repeat what the load more row does, because choosing that row shows the progress dialog and starts the load more runnable again.

Take a first page with the actions Open and Print that is not the last. The dialog has four rows: Open, Print, load more, close. The user picks load more and the connection drops, so loaded is null. Under the present lines only the load_error text appears, and both actions are out of reach. Under the new lines the same four rows open again beneath that error. If the retry then brings Share, the earlier actions go in front as before and the list reads Open, Print, Share. If instead the very first request fails, answer is null, the list is not opened, and the user sees the error alone, as today.

That last case rests on answer being null whenever a new press begins; otherwise a failed press would bring up the choices of an earlier one, so I have to check that it is cleared there. A test should pin down three things: a failed first page shows no list, a failed second page shows the error and the earlier rows with load more among them, and a second page that succeeds after a failure lists each earlier action only once. The last one matters because answer must not be changed by reopening the list, and showAnswer only reads it.

@@ -338,6 +338,10 @@
                 // On failure, resultPage and answer keep their earlier values, so the next load
                 // more asks for the same page again.
                 if (loaded == null || !loaded.success) {
+                    // Choosing load more closed the list, so a later page that fails opens it
+                    // again, with the error shown after it. A failed first page has no answer yet
+                    // and shows the error alone.
+                    if (answer != null) showAnswer();
                     ActionLauncher.showError(activity, loaded == null ? activity.getString(R.string.load_error) : loaded.message, null);
                     return;
                 }
@@ -346,16 +350,24 @@
                 // dialog lists A, B, C, and answer then holds all three.
                 if (answer != null) loaded.actions.addAll(0, answer.actions);
                 answer = loaded;
-                ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
-                for (ActionItem action : loaded.actions) rows.add(action.title);
-                // Rows are the actions, then load more unless this is the last page, then close.
-                // Two actions on a page that is not the last make four rows.
-                if (!loaded.isLastPage) rows.add(activity.getString(R.string.form_load_more));
-                rows.add(activity.getString(R.string.title_action_close));
-                CharSequence[] options = rows.toArray(new CharSequence[0]);
-                new AlertDialog.Builder(activity).setTitle(loaded.message).setItems(options, new ActionOptionClickListener(ActionView.this, loaded, options)).show();
+                showAnswer();
             }
         });
+    }
+
+    /**
+     * Lists the actions collected in answer, which must not be null. Only reads answer, so the
+     * list can be opened again after a load more that failed. Call on the UI thread.
+     */
+    private void showAnswer() {
+        ArrayList<CharSequence> rows = new ArrayList<CharSequence>();
+        for (ActionItem action : answer.actions) rows.add(action.title);
+        // Rows are the actions, then load more unless this is the last page, then close.
+        // Two actions on a page that is not the last make four rows.
+        if (!answer.isLastPage) rows.add(activity.getString(R.string.form_load_more));
+        rows.add(activity.getString(R.string.title_action_close));
+        CharSequence[] options = rows.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(activity).setTitle(answer.message).setItems(options, new ActionOptionClickListener(this, answer, options)).show();
     }
 
     /** A photo taken (request 1) or a file picked (request 3) shows in its field. */
